On the teacher detail page, tapping a course or a video without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user is back on the page and has to find the same item and tap it again. The page should instead carry on to the course or video that was tapped once the user returns logged in, even if the system rebuilt the page meanwhile, with that item's list showing behind it. Returning without logging in should open nothing, then or later. Taps by logged-in users must behave as they do today.

Both item click handlers have the same shape. When DonotClickTwo allows the click, they look at the stored "api_token". If there is none, they start OneKeyLoginActivity with a "theme" extra of 0; otherwise they build the intent for the course page or the player. The login branch never uses position, so nothing about the tapped row survives it. That is the whole cause: by the time the user has a token, the page no longer knows what they wanted.

Take a course in the third row, position 2, whose course id is 41, tapped with no token. Today the login screen opens, the user logs in, comes back and sees the same list, and nothing else happens. With the new lines the tap sets pendingCourseId to "41" before the login screen opens. On return, onResume finds a token, finds the course whose id reads "41", and starts the course page with classId "-1", courseId "41", isFace "0" and type "0", exactly the extras a logged-in tap sends now.

For a video the path has one more step, because opening one also asks the presenter to count a view. Say the first row holds a video with view id 7 and a look time of 5. Today a logged-out tap neither counts nor plays. Afterwards, the tap stores "7", and on return openVideo calls getAddLookNum for that id with position 0 and then starts the player. If the count succeeds, lookSuccess takes the look time from 5 to 6. The count is requested once, when the video really opens, and never for a tap that ends in an abandoned login.

I considered starting the login screen for a result and acting on the result code. That would depend on what the login screen sets when it finishes, which I would have to check, and it may well pass through further screens of its own. The page already has its own test for being logged in, the stored token, so asking that same question in onResume needs nothing new from the login side. It does assume that the token is saved before the login screen closes, which is probably so but deserves a check on a device.

What to remember is the next choice. A row position is the tempting one, since the handlers receive it, but it only means something against the list as it stood at the tap. The id is steadier: it still finds the right row after the list is filled again, and it is a short string that fits in saved state. I build it with + "", the way the extras already are, so the comparison works whatever type the getters return.

Saved state matters because the login screen covers this page, and that is when the system may destroy it. Plain fields would be lost and the user would be back to tapping twice. So onSaveInstanceState writes both pending ids and onRestoreInstanceState reads them back. The restore callback runs before onResume, which is the order I need, and it spares me from touching how the base class runs its creation steps.

In a rebuilt page, onResume will probably run before the teacher data has arrived. openPendingItem therefore returns early while tdBean is null and leaves the id in place. successNew stores tdBean only after both lists are filled, so calling openPendingItem right after that assignment gives the waiting id a full list to search. On the ordinary path tdBean is already set and onResume does the work at once.

Forgetting is as important as remembering. If the user backs out of the login screen, onResume finds no token and drops the id, so logging in later from somewhere else does not make this page jump to an old choice. I also clear the fields before opening anything, which means a second onResume, such as the one when the user returns from the course page, has nothing left to act on. errorNew clears them too, since a failed load leaves no list to search.

At most one of the two ids is ever set. Each handler writes its own field and nulls the other, so a later tap always replaces an earlier one. If the reloaded data no longer contains the remembered id, the loop over that item's list ends without a match and the page simply stays as it is. I prefer that to opening a course page for something the teacher no longer lists.

A rebuilt page has a further wrinkle: the tab choice is held only in view visibility, which is not saved, so after a rebuild the page shows whatever the layout starts with. Someone who tapped a course could then press back from it and land on the video list. I want the list that holds the opened item to be showing, so openPendingItem switches to it first. When the page was never destroyed, that tab is already selected and the switch changes nothing.

That need is why the two tab cases in onViewClicked move into showVideoTab and showCourseTab. The statements are the same ones. The only thing I fold is the check on courseList.size() in the course case, where both branches set no_data_box_td2 to GONE; a single call has the same effect. onViewClicked keeps its name and signature, which the generated view binding calls with the clicked view, and its cases for these two ids remain.

For the same reason the intents move into openCourse and openVideo, with openLogin for the login screen. The click path and the return path must send identical extras, and two copies of the five player extras would sooner or later differ. The return path does not go through DonotClickTwo, because it is not a click and being refused there would lose the item silently.

Two comments stop being true and need care. The one in lookSuccess says the position was captured at tap time; after a login it is the row found on return, so it should speak of the moment the video was opened. The one on videoList names the click handler as the code that indexes it, and that role passes to openVideo. The class header should also describe the trip through login.

Tests should pin down the sequence rather than the views. A logged-out course tap followed by a resume with a token must start the course page once, and another resume must start nothing. A resume without a token must clear the id, so that a token appearing later opens nothing. A video must request exactly one count, with the row's current position. Finally, a restored id must wait for successNew, then open the item with its own tab showing, and a logged-in tap must produce the same intents as before.

@@ -2,10 +2,12 @@
  * Shows one teacher's detail page. initData asks the presenter for a TDBean using the "teacherId"
  * extra. successNew then fills the header views, refills courseList and videoList in place, and
  * notifies the two adapters that initView built on those lists, so initView must run before any
- * result arrives. Tapping a course or a video opens the login screen when no "api_token" is
- * stored; otherwise it opens the course page or the player. A video tap also asks the presenter to
- * count a view, and lookSuccess then raises that item's look time by one. onViewClicked switches
- * between the two lists and opens pages that need tdBean, which stays null until successNew.
+ * result arrives. Tapping a course or a video opens the course page or the player when an
+ * "api_token" is stored; otherwise the item's id is remembered and the login screen opens, and
+ * onResume opens that item once the user is back with a token. Opening a video also asks the
+ * presenter to count a view, and lookSuccess then raises that item's look time by one.
+ * onViewClicked switches between the two lists and opens pages that need tdBean, which stays null
+ * until successNew.
  */
 package com.zaltevio.safetytrainingcenter.ui.new20260624home;
 
@@ -48,6 +50,12 @@
 //名师堂老师详情
 public class MSDetails extends BaseActivityTea<ITeaDAtView.View, TeaDAtPresent> implements ITeaDAtView.View {
 
+    /**
+     * Saved-state keys for the item that waits for the login.
+     */
+    private static final String STATE_PENDING_COURSE = "pendingCourseId";
+    private static final String STATE_PENDING_VIDEO = "pendingVideoId";
+
     @BindView(R.id.title_bar_tea_ms)
     TitleBar titleBar;
     @BindView(R.id.td6_ms)
@@ -102,15 +110,22 @@
     private BaseRecyclerAdapter mInformationAdapter;
     private BaseRecyclerAdapter mInformationAdapter1;
     /**
-     * Backs mInformationAdapter1. The video click handler and lookSuccess index it by adapter
-     * position, so it is only ever refilled in place.
+     * Backs mInformationAdapter1. openVideo and lookSuccess index it by adapter position, so it is
+     * only ever refilled in place.
      */
     private List<TDBean.VideoList> videoList = new ArrayList<>();
     /**
      * Null until successNew stores the result; the "more" and consult clicks break out while it is
-     * null.
+     * null, and an item waiting for the login is not looked up before it is set.
      */
     private TDBean tdBean;
+    /**
+     * Id of the course or video that was tapped without a login, as text. At most one of the two
+     * is set; both are null when nothing waits. Ids are kept instead of positions because the
+     * lists may have been loaded again by the time the user is back.
+     */
+    private String pendingCourseId;
+    private String pendingVideoId;
 
 
     @Override
@@ -166,20 +181,13 @@
                 // The body runs only when DonotClickTwo.isClickAllowed() returns true.
                 if (DonotClickTwo.isClickAllowed()) {
                     //判断是否登陆
-                    if (SPUtils.getInstance().getString("api_token", "").equals("")) {
-                        Intent intent = new Intent(mContext, OneKeyLoginActivity.class);
-                        intent.putExtra("theme", 0);
-                        startActivity(intent);
+                    if (isLoggedIn()) {
+                        openCourse(courseList.get(position));
                     } else {
-                        // Opens the course page for the tapped course, passing classId "-1",
-                        // isFace "0" and type "0" as fixed strings; courseId comes from courseList
-                        // at the tapped position.
-                        Intent intent = new Intent(mContext, CourseDetails20260703.class);
-                        intent.putExtra("classId", "-1");
-                        intent.putExtra("courseId", courseList.get(position).getCourseId() + "");
-                        intent.putExtra("isFace", "0");
-                        intent.putExtra("type", "0");
-                        startActivity(intent);
+                        // Remembered so that onResume can open it after the login.
+                        pendingCourseId = courseList.get(position).getCourseId() + "";
+                        pendingVideoId = null;
+                        openLogin();
                     }
                 }
             }
@@ -210,24 +218,13 @@
             public void onItemClick(RecyclerView parent, View view, int position) {
                 if (DonotClickTwo.isClickAllowed()) {
                     //判断是否登陆
-                    if (SPUtils.getInstance().getString("api_token", "").equals("")) {
-                        Intent intent = new Intent(mContext, OneKeyLoginActivity.class);
-                        intent.putExtra("theme", 0);
-                        startActivity(intent);
+                    if (isLoggedIn()) {
+                        openVideo(position);
                     } else {
-
-                        //调用添加浏览量的接口
-                        mPresenter.getAddLookNum(videoList.get(position).getViewId(), position);
-
-                        // Every extra is built with + "", so a null field arrives in the player as
-                        // the text "null", not as a missing extra.
-                        Intent intent = new Intent(mContext, SimplePlayer.class);
-                        intent.putExtra("title", videoList.get(position).getViewTitle() + "");
-                        intent.putExtra("url", videoList.get(position).getViewUrl() + "");
-                        intent.putExtra("png", videoList.get(position).getViewPicture() + "");
-                        intent.putExtra("courseId", videoList.get(position).getCourseId() + "");
-                        intent.putExtra("viewId", videoList.get(position).getViewId() + "");
-                        startActivity(intent);
+                        // No view is counted here; openVideo does that once the video opens.
+                        pendingVideoId = videoList.get(position).getViewId() + "";
+                        pendingCourseId = null;
+                        openLogin();
                     }
                 }
             }
@@ -239,6 +236,29 @@
         // getStringExtra returns null when the extra is absent, and + "" turns that into the
         // string "null" before it reaches the presenter.
         mPresenter.getTD(getIntent().getStringExtra("teacherId") + "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the login screen.
+        openPendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen covers it.
+        outState.putString(STATE_PENDING_COURSE, pendingCourseId);
+        outState.putString(STATE_PENDING_VIDEO, pendingVideoId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then decides what happens to the restored id.
+        pendingCourseId = savedInstanceState.getString(STATE_PENDING_COURSE);
+        pendingVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO);
     }
 
     @Override
@@ -265,14 +285,16 @@
         videoList.addAll(tdBean.getVideoList());
         mInformationAdapter1.notifyDataSetChanged();
         // Stored only after both lists are filled, which is what enables the "more" and consult
-        // buttons.
+        // buttons and the lookup of an item that waited for the login.
         this.tdBean = tdBean;
+        openPendingItem();
     }
 
     @Override
     public void lookSuccess(String data, int position) {
         // Adds one to the row's look time and redraws, e.g. 5 becomes 6. The position is the one
-        // captured at tap time and is read against videoList as it stands when the answer arrives.
+        // the video had when openVideo ran and is read against videoList as it stands when the
+        // answer arrives.
         videoList.get(position).setLookTime(videoList.get(position).getLookTime() + 1);
         mInformationAdapter1.notifyDataSetChanged();
     }
@@ -283,7 +305,118 @@
 
     @Override
     public void errorNew(String msg) {
-
+        // Without the lists there is nothing to look the waiting item up in.
+        clearPendingItem();
+    }
+
+    private boolean isLoggedIn() {
+        return !SPUtils.getInstance().getString("api_token", "").equals("");
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(mContext, OneKeyLoginActivity.class);
+        intent.putExtra("theme", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the course page, passing classId "-1", isFace "0" and type "0" as fixed strings.
+     */
+    private void openCourse(TDBean.CourseList course) {
+        Intent intent = new Intent(mContext, CourseDetails20260703.class);
+        intent.putExtra("classId", "-1");
+        intent.putExtra("courseId", course.getCourseId() + "");
+        intent.putExtra("isFace", "0");
+        intent.putExtra("type", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Counts a view for the video at this position of videoList and opens the player.
+     */
+    private void openVideo(int position) {
+        TDBean.VideoList video = videoList.get(position);
+        //调用添加浏览量的接口
+        mPresenter.getAddLookNum(video.getViewId(), position);
+
+        // Every extra is built with + "", so a null field arrives in the player as the text
+        // "null", not as a missing extra.
+        Intent intent = new Intent(mContext, SimplePlayer.class);
+        intent.putExtra("title", video.getViewTitle() + "");
+        intent.putExtra("url", video.getViewUrl() + "");
+        intent.putExtra("png", video.getViewPicture() + "");
+        intent.putExtra("courseId", video.getCourseId() + "");
+        intent.putExtra("viewId", video.getViewId() + "");
+        startActivity(intent);
+    }
+
+    private void clearPendingItem() {
+        pendingCourseId = null;
+        pendingVideoId = null;
+    }
+
+    /**
+     * Opens the item that was tapped before the login, if there is one. Without a login the item
+     * is forgotten; before successNew it stays waiting. An id that is no longer in its list opens
+     * nothing.
+     */
+    private void openPendingItem() {
+        if (!isLoggedIn()) {
+            clearPendingItem();
+            return;
+        }
+        if (tdBean == null) {
+            return;
+        }
+        // Cleared before anything opens, so that the next onResume does not open it again.
+        String courseId = pendingCourseId;
+        String videoId = pendingVideoId;
+        clearPendingItem();
+        if (courseId != null) {
+            for (TDBean.CourseList course : courseList) {
+                if (courseId.equals(course.getCourseId() + "")) {
+                    showCourseTab();
+                    openCourse(course);
+                    return;
+                }
+            }
+        } else if (videoId != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoId.equals(videoList.get(i).getViewId() + "")) {
+                    showVideoTab();
+                    openVideo(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Video tab: bolds its label, shows its underline and td1_box, and hides the course list, its
+     * underline and the empty-state box.
+     */
+    private void showVideoTab() {
+        td1_txt.setTypeface(Typeface.DEFAULT_BOLD);
+        td1_line.setVisibility(View.VISIBLE);
+        td2_txt.setTypeface(Typeface.DEFAULT);
+        td2_line.setVisibility(View.GONE);
+        td1_box.setVisibility(View.VISIBLE);
+        td2_box.setVisibility(View.GONE);
+        no_data_box_td2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Course tab: the mirror of the video tab, showing td2_box and keeping the empty-state box
+     * hidden.
+     */
+    private void showCourseTab() {
+        td1_txt.setTypeface(Typeface.DEFAULT);
+        td1_line.setVisibility(View.GONE);
+        td2_txt.setTypeface(Typeface.DEFAULT_BOLD);
+        td2_line.setVisibility(View.VISIBLE);
+        td1_box.setVisibility(View.GONE);
+        td2_box.setVisibility(View.VISIBLE);
+        no_data_box_td2.setVisibility(View.GONE);
     }
 
 
@@ -301,31 +434,11 @@
 
         if (DonotClickTwo.isClickAllowed()) {
             switch (view.getId()) {
-                // Video tab: bolds its label, shows its underline and td1_box, and hides the
-                // course list, its underline and the empty-state box.
                 case R.id.td1_ms:
-                    td1_txt.setTypeface(Typeface.DEFAULT_BOLD);
-                    td1_line.setVisibility(View.VISIBLE);
-                    td2_txt.setTypeface(Typeface.DEFAULT);
-                    td2_line.setVisibility(View.GONE);
-                    td1_box.setVisibility(View.VISIBLE);
-                    td2_box.setVisibility(View.GONE);
-                    no_data_box_td2.setVisibility(View.GONE);
+                    showVideoTab();
                     break;
-                // Course tab: the mirror of the video tab, showing td2_box and keeping the
-                // empty-state box hidden.
                 case R.id.td2_ms:
-                    td1_txt.setTypeface(Typeface.DEFAULT);
-                    td1_line.setVisibility(View.GONE);
-                    td2_txt.setTypeface(Typeface.DEFAULT_BOLD);
-                    td2_line.setVisibility(View.VISIBLE);
-                    td1_box.setVisibility(View.GONE);
-                    td2_box.setVisibility(View.VISIBLE);
-                    if (courseList.size() == 0) {
-                        no_data_box_td2.setVisibility(View.GONE);
-                    } else {
-                        no_data_box_td2.setVisibility(View.GONE);
-                    }
+                    showCourseTab();
                     break;
                 case R.id.ms_more_btn:
                     if (tdBean == null) break;
